The VIEW/DOWNLOAD status on report card rows can lie. When a card has no PDF name, the check fails. The row then keeps whatever icon, label and colour its recycled holder showed for an earlier card, so it can read VIEW for a report that was never downloaded. A card whose PDF name is empty is also shown as VIEW whenever the Parent/Document folder exists, because the folder itself is found. The status should read VIEW only when the card's own PDF file is present. In every other case it should read DOWNLOAD, so parents are not told a report is ready to open when it is not.

Today `onBindViewHolder` builds the status inside a single try block. It takes the external storage root, appends `/Parent/Document`, makes a `File` from that folder and `getPDFName()`, and then sets either the view icon with "VIEW" in `R.color.leavePending`, or the download icon with "DOWNLOAD" in `R.color.min`, depending on `myFile.exists()`. The catch block only prints the stack trace. Its own comment admits that a recycled holder then keeps the icon and status of the card it showed before.

There are two separate causes of a wrong VIEW. The first is the catch path. A null PDF name makes the `File(File, String)` constructor throw a NullPointerException before either branch runs, so none of `iconView`, `statusView` or its text colour is touched. RecyclerView reuses holders, so that row shows whatever the previous card left behind. If that card was downloaded, the row says VIEW. The second cause is `exists()`. When the child name is empty, the `File` resolves to the parent path, which is the Document folder itself. Once any report has been downloaded that folder exists, so `exists()` is true and an unnamed card shows VIEW.

Here are two cases. A card with an empty PDF name and an existing Document folder gets VIEW under the present lines, because the folder exists. Under the new lines `isFile()` is false for a directory, so it gets DOWNLOAD. A card with a null PDF name, bound to a holder that last showed a downloaded card, stays VIEW today because the exception skips every setter. After the fix, the null check returns false and the row is set to DOWNLOAD.

The fix separates deciding from drawing. A small `isDownloaded(ReportCard)` answers the question and returns false for a null name or for any exception while resolving the path. A `bindStatus(holder, downloaded)` then always applies one of the two complete states. Because one of the two branches always runs after the decision, no path through the bind leaves the previous card's status in place. I prefer this to just copying the DOWNLOAD setters into the catch block. That would fix the null case but leave the state-setting code duplicated, and it would leave the directory case untouched. Moving the setters out of the try also means a problem in `ContextCompat.getColor` is no longer hidden as "file not found".

I use `isFile()` rather than `exists()` because a report card is a document and never a folder. This one check covers the empty name and names such as "." that resolve to the folder. I also keep an explicit null check before building the `File`. A missing name is an ordinary data case, not an error, so it should not print a stack trace on every bind. The broad catch stays for real failures such as storage being unavailable, and it now returns false instead of doing nothing.

Some behaviour stays exactly as it is. The folder path, the icons, the "VIEW" and "DOWNLOAD" texts and both colours are unchanged. The check still runs on every bind, so a finished download still turns into VIEW when the row is rebound, and that comment moves with the call. The class header comment describes the status rule, so I update it to say that a regular file is required and that DOWNLOAD is shown whenever the file is missing or cannot be checked. The rest of the bind, including the date formatting, the fonts and the per-position `ReportCardClickListener`, is untouched.

Elsewhere, `ReportCardClickListener` receives the adapter and the position and probably decides between opening and downloading on its own. It still has to be checked whether it uses the same existence test. If it uses `exists()`, a tap on an unnamed card could still try to open the folder, but that belongs to that class. The constructor signature used by `ExamResultFragment2` does not change.

A test should bind a holder to a card whose file exists and check for VIEW. It should then rebind the same holder to a card with a null PDF name and check that the icon, text and colour are the DOWNLOAD ones. A second case should create the Document folder, give a card an empty PDF name, and check for DOWNLOAD. A third should place a subfolder with the card's PDF name in Document, check for DOWNLOAD, then replace it with a real file and check for VIEW.

@@ -1,7 +1,8 @@
 /*
  * Binds report cards to RecyclerView rows. Each row shows the exam name, the creator, a
  * reformatted creation date, and a VIEW or DOWNLOAD status that depends on whether the card's PDF
- * exists under Parent/Document in external storage. The constructor builds the font and dialog
+ * exists as a regular file under Parent/Document in external storage, and DOWNLOAD whenever that
+ * file is missing or cannot be checked. The constructor builds the font and dialog
  * helpers and initializes the downloader library. Click handling lives in two listener classes:
  * one on each row's item view that gets the adapter, and one on each card layout that also gets
  * the row position.
@@ -73,28 +74,11 @@
 
     @Override
     public void onBindViewHolder(final ReportCardViewHolder holder, final int position) {
-        try {
-            // Already downloaded report cards are shown as viewable
-            String folder = Environment.getExternalStorageDirectory().toString();
-            File myDirectory = new File(folder + "/Parent/Document");
-            File myFile = new File(myDirectory, reportCards.get(position).getPDFName());
-            // The file is checked on every bind, so a finished download shows as VIEW once the row
-            // is bound again.
-            if (myFile.exists()) {
-                holder.iconView.setImageResource(R.drawable.view_icon);
-                holder.statusView.setText("VIEW");
-                holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.leavePending));
-            } else {
-                holder.iconView.setImageResource(R.drawable.download_icon);
-                holder.statusView.setText("DOWNLOAD");
-                holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.min));
-            }
-
-        } catch (Exception e) {
-            // Any failure here, such as a null PDF name, leaves the icon and status that a
-            // recycled holder had for its previous card.
-            e.printStackTrace();
-        }
+        // Already downloaded report cards are shown as viewable. One of the two full states is
+        // always applied, so a recycled holder never keeps the status of its previous card.
+        // The file is checked on every bind, so a finished download shows as VIEW once the row
+        // is bound again.
+        bindStatus(holder, isDownloaded(reportCards.get(position)));
 
         holder.nameView.setText(reportCards.get(position).getExamNames());
         holder.senderView.setText(": " + reportCards.get(position).getCreatedBy());
@@ -127,6 +111,35 @@
 
     }
 
+    private boolean isDownloaded(ReportCard reportCard) {
+        try {
+            String pdfName = reportCard.getPDFName();
+            if (pdfName == null) {
+                return false;
+            }
+            String folder = Environment.getExternalStorageDirectory().toString();
+            File myDirectory = new File(folder + "/Parent/Document");
+            File myFile = new File(myDirectory, pdfName);
+            // Only a regular file counts; an empty name resolves to the Document folder itself.
+            return myFile.isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindStatus(ReportCardViewHolder holder, boolean downloaded) {
+        if (downloaded) {
+            holder.iconView.setImageResource(R.drawable.view_icon);
+            holder.statusView.setText("VIEW");
+            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.leavePending));
+        } else {
+            holder.iconView.setImageResource(R.drawable.download_icon);
+            holder.statusView.setText("DOWNLOAD");
+            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.min));
+        }
+    }
+
     public class ReportCardViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
